On the account migration screen, a Google or Twitter sign-in that fails leaves the user with nothing. The failure only goes to the log, and a Google account that comes back without an ID token is dropped silently, so the tap appears to have been ignored. Please show the user an error in these cases, including when the Twitter login cannot start or returns without a session. Backing out of a sign-in, or tapping Google while one is already running, should stay quiet. Successful sign-ins must connect as they do today, and a Twitter session that is already active must still be used.

The Google path has two silent endings. `handleGoogleSignInResult` asks the task for its result, and when that throws an `ApiException` the handler writes a warning with the status code and returns. When the task succeeds but `account.idToken` is null, the `?.let` skips its body and not even a log line is written. In both cases the user returns to the same screen and has no way to tell that anything went wrong.

The Twitter path behaves in the same way. `startTwitterLogin` hands a `TwitterAuthCallback` to `twitterAuthClient.authorize`, and the `failure` override of that callback only writes a debug message. When the result arrives, the code reads the active session and connects inside `session?.also`. If there is no session, that block is skipped and nothing else happens.

The need is therefore feedback, not a different way to sign in. The class already has `errorFunctions` injected, and I want to use its `showError` with the fragment's `view` and the exception. That avoids new texts or layouts. I add a small `showSignInError` helper, so that both providers report a failed sign-in through one call.

Not every `ApiException` deserves a message, though. Closing the account chooser also ends in an exception, with the status `SIGN_IN_CANCELLED`, and the user does not need to be told what they just did. A second tap while a sign-in is running can end in `SIGN_IN_CURRENTLY_IN_PROGRESS`, where the first attempt may still succeed. I let exactly these two codes pass quietly in `isQuietGoogleStatus`, and every other status is shown. The warning in the log stays for all of them, because it is still useful when someone investigates a quiet case.

Take a task that fails with `SIGN_IN_FAILED`. Under the present lines, the catch block logs the status code and the user sees nothing. Under the new lines the same warning is logged, `isQuietGoogleStatus` returns false, and the exception goes to `showSignInError`. With `SIGN_IN_CANCELLED` the function returns true, so the outcome is only the log line, as it is now.

The missing ID token needs an exception of its own, because the task itself succeeded and there is nothing to pass on. I create an `IllegalStateException` with a short message and send it to the same helper. An account whose `idToken` is present still reaches `connectGoogleAccount` with that token, inside the same `try` block as before.

Twitter is less direct, because the callback receives the exception while the result code is only known in `onActivityResult`. If the callback showed the error itself, it could not tell a cancelled login from a broken one. It would also speak too early when an active session exists, since the present code goes on to connect with that session. I therefore let the callback record the failure in `twitterLoginFailure`, and the decision to show it is made where the other facts are known.

Once the auth client has processed the result, there are three outcomes. With an active session the account connects exactly as it does now, even if the latest attempt failed. Without a session and with `Activity.RESULT_CANCELED`, nothing is shown. Without a session and with any other result code, the recorded failure is shown. I considered refusing an older session after a failed attempt, but that would change which logins lead to a connection, and this work is only about feedback.

The recorded failure can be null in that last branch. If the screen is recreated while the login is open, the callback that fires may belong to the earlier instance, or there may be no callback left to fire. The new instance then has no session and no reason to report. I fall back to an `IllegalStateException` there, so the user learns that the login did not work instead of facing an unchanged screen.

A login can also fail before any other screen opens. In that case the client probably calls `failure` from within `authorize`, and no activity result follows. For this reason `startTwitterLogin` clears `twitterLoginFailure` before the call and looks at it again straight afterwards. Clearing it first matters, because a cancelled attempt leaves its exception in the field, and the next tap would otherwise report that old failure.

As a concrete example, suppose the result code is 1, there is no active session, and the callback has received a `TwitterException`. At present the debug line is written, `session?.also` does nothing, and the screen stays as it was. With the new code the exception is recorded, the `else if` condition holds because 1 is not `RESULT_CANCELED`, and the error is displayed. If the result code is `RESULT_CANCELED` instead, the exception is still recorded but never shown.

`TwitterAuthCallback` is a public nested class, so I keep its construction without arguments valid by giving the new `onFailure` parameter an empty default. Its `failure` parameter is nullable, and I replace a null with an `IllegalStateException`, so the function it calls always gets a `Throwable`. The callback now holds a reference to the fragment through the lambda, whereas today it holds none. That reference should last only as long as the client keeps the callback for the pending login, which I consider acceptable. The Dagger binding and the members injector for `SnapchatMigrationFragment` are unaffected, since the new property is private and not injected.

Two points still have to be checked against the libraries and the error helper. `showError` probably falls back to a general message for exception types that it does not know, and that text should be read once on a device for an `ApiException` and a `TwitterException`. The Twitter client may also report a refusal on its consent page with a code other than `RESULT_CANCELED`, and such a refusal would then be shown as an error. I accept that, because a refusal is hard to distinguish from a real failure by the result code alone.

A test should pin down the split between shown and quiet outcomes. For Google, it should cover a failing status, the two quiet statuses, a null `idToken`, and a valid token that connects without any error. For Twitter, it should cover a failure without a session, a cancelled result, a failure with a session already active, and a failure raised during `authorize`. One more case should cancel a login and then start another, and assert that the first exception is not reported on the second tap.

@@ -5,9 +5,12 @@
  * and each path ends in a connect method. Every connect method passes the view model's LiveData to
  * observeConnectionResult. That method drives the loading overlay and navigation, and on a
  * "connection already exists" error it runs a provider-specific sign-out before showing a dialog.
+ * A Google or Twitter sign-in that fails before it can be connected is shown as an error, unless
+ * the user cancelled it.
  */
 package cool.f3.ui.settings.accounts
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.squareup.picasso.Picasso
@@ -101,18 +105,44 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed, so a failure is only logged. A successful
-     * account with a null idToken is silently ignored and nothing is sent to the view model.
+     * getResult throws ApiException when sign-in failed. Every failure is logged, and it is also
+     * shown to the user unless its status is a quiet one. A successful account with a null idToken
+     * cannot be connected, so it is shown as a failure too.
      */
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
             val account = task.getResult(ApiException::class.java)
-            account.idToken?.let {
-                connectGoogleAccount(it)
+            val idToken = account.idToken
+            if (idToken != null) {
+                connectGoogleAccount(idToken)
+            } else {
+                showSignInError(IllegalStateException("Google account has no id token"))
             }
         } catch (e: ApiException) {
             Timber.w("signInResult:failed code=  " + e.statusCode)
-        }
+            if (!isQuietGoogleStatus(e.statusCode)) {
+                showSignInError(e)
+            }
+        }
+    }
+
+    /**
+     * The user closed the account chooser, or an earlier sign-in is still running and may yet
+     * succeed. Neither case needs an error message.
+     */
+    private fun isQuietGoogleStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a sign-in that failed at the provider, before any connection was attempted.
+     */
+    private fun showSignInError(error: Throwable) {
+        errorFunctions.showError(view, error)
     }
 
     private fun requestFacebookReadPermissions(
@@ -158,11 +188,18 @@
         startActivityForResult(signInIntent, 100)
     }
 
+    // The failure reported for the latest Twitter login, or null if none was reported.
+    private var twitterLoginFailure: Throwable? = null
+
     private fun startTwitterLogin() {
-        val callback = TwitterAuthCallback()
-        // The callback only logs. The actual connection is made in onActivityResult after the auth
-        // client has processed the result and an active session exists.
+        // A cancelled login leaves its failure behind, so it is cleared before a new attempt.
+        twitterLoginFailure = null
+        // The callback only records a failure. The actual connection is made in onActivityResult
+        // after the auth client has processed the result and an active session exists.
+        val callback = TwitterAuthCallback { twitterLoginFailure = it }
         twitterAuthClient.authorize(activity, callback)
+        // A login that could not start has already failed here, and no activity result follows.
+        twitterLoginFailure?.let { showSignInError(it) }
     }
 
     /**
@@ -338,11 +375,16 @@
 
             val session = TwitterCore.getInstance().sessionManager.activeSession
 
-            session?.also {
+            if (session != null) {
                 val authToken = session.authToken
                 val oauthToken = authToken.token
                 val oauthTokenSecret = authToken.secret
                 connectTwitterAccount(oauthToken, oauthTokenSecret)
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // No failure is recorded when the screen was recreated during the login.
+                showSignInError(
+                    twitterLoginFailure ?: IllegalStateException("Twitter login left no session")
+                )
             }
         }
     }
@@ -410,11 +452,15 @@
     }
 
     /**
-     * Both overrides only write a debug log, so success and failure have no effect on the flow.
-     */
-    class TwitterAuthCallback : Callback<TwitterSession>() {
+     * Both overrides write a debug log. A failure is also passed to onFailure, while success has no
+     * further effect because the session is read in onActivityResult.
+     */
+    class TwitterAuthCallback(
+        private val onFailure: (Throwable) -> Unit = {}
+    ) : Callback<TwitterSession>() {
         override fun failure(exception: TwitterException?) {
             Timber.d("Twitter authorize failure!")
+            onFailure(exception ?: IllegalStateException("Twitter login failed"))
         }
 
         override fun success(result: Result<TwitterSession>?) {
